A log entry records when an operation started and how long it ran, but the two values are entirely unconnected. Whoever fills in the entry has to work out the run time alone. Anyone reading an entry who wants to know when the request finished has to add the run time to the start time by hand, and must remember the unit. The entry itself should do both sums. It should take the moment a request ended and fill in its run time from the recorded start time. It should also report the end time on request. Neither should change what gets serialized and sent with the entry.

Today the class is pure state. `createTime` is a `Date` and `runTime` is a boxed `Long`, and each is written and read through its own plain setter and getter. Nothing relates them. The aspect that builds entries measures a `time` value on its own and passes it to `setRunTime`. It sets `createTime` separately from `Calendar.getInstance().getTime()`. The pairing of the two numbers, and the unit of the run time, live only in the caller. That unit is probably milliseconds taken from a difference of clock readings.

That creates the gap. Any second producer of these entries has to repeat the subtraction and keep the unit consistent. Any consumer that wants the end of the request has to rebuild it from two fields. I want the entry to own that small piece of arithmetic, since start, duration and end are exactly what it describes.

I am adding two operations. `finish(Date endTime)` sets `runTime` to the milliseconds between `createTime` and the given end. `computeEndTime()` returns a fresh `Date` at `createTime` plus `runTime`. I am deliberately avoiding a `getEndTime()` name. The entry is sent as a request body through the log client and is also turned into JSON elsewhere. A new `get` accessor would probably be picked up as an extra `endTime` property by the JSON mappers, which would change what the receiving service gets. A `compute` prefix and a verb like `finish` are not bean accessors, so the serialized shape stays as it is. No field is added either, so the Java serialized form is untouched.

I considered making `finish` take no argument and read the clock itself. Passing the end time in keeps the method deterministic and easy to test. It also lets a caller that already holds a timestamp use that one. I am not adding a clock-reading overload alongside it.

Edge cases in `finish`. A null end time is a caller error and gets an `IllegalArgumentException`. A missing `createTime` means there is nothing to measure from, so that is an `IllegalStateException` saying it must be set first. An end time earlier than the start would produce a negative duration, which makes no sense in a log. I reject that too rather than silently clamping it, so a mixed-up pair of timestamps is noticed. An end equal to the start is valid and gives zero. `computeEndTime` is a read, so it never throws. It returns null while either `createTime` or `runTime` is still unset. It builds a new `Date` each time, so changing the result cannot affect the entry. That differs from `getCreateTime`, which hands out the stored instance.

Everything that exists keeps working. `setRunTime` still overwrites with no checks, and `getRunTime` still returns whatever was stored, including null. The aspect's sequence of setter calls compiles and behaves exactly as before. The class header currently says the class only holds state, which stops being strictly true. The `runTime` field comment says nothing of its unit or of the new way to fill it. I am updating both comments. The header keeps its statement about getters and setters, because those are unchanged.

Two examples. Take an entry whose `createTime` is `new Date(1000000)`. Today nothing on the entry can produce a run time, and `getRunTime()` stays null until someone calls `setRunTime`. With the change, `finish(new Date(1000250))` leaves `getRunTime()` at 250. Calling `computeEndTime()` then returns a `Date` whose `getTime()` is 1000250. In a second case, `createTime` is set and `runTime` has never been set. `computeEndTime()` returns null, and `finish(new Date(999000))` throws an `IllegalArgumentException` because the end lies before the start.

A test should cover several things. It should check that `finish` stores the exact millisecond difference and that zero is accepted. It should check the two exception types for a null end time and for a missing start, and that an earlier end is rejected. It should check that `computeEndTime` round-trips a value stored by `finish` or by `setRunTime`, and returns null when either side is missing. It should check that the returned `Date` is a new instance. Finally, it should serialize an entry to JSON and confirm the property names are the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable log entry for one operation: who made it (user ID and name), from which client IP,
  * the request it handled (context path, method type, method, arguments) and its return value, when
- * it started, how long it ran, and a data number. It only holds state; every getter returns its
- * field as stored and every setter overwrites it with no checks, so null is accepted for every
- * field.
+ * it started, how long it ran, and a data number. Apart from finish, which derives the run time
+ * from an end time, and computeEndTime, which derives the end time, it only holds state; every
+ * getter returns its field as stored and every setter overwrites it with no checks, so null is
+ * accepted for every field.
  */
 package cn.syvatec.gtc.xzsp.common.model;
 
@@ -34,7 +35,8 @@
     private Date createTime;
 
     /**
-     * Run time of the request, boxed as Long so it stays null until set.
+     * Run time of the request in milliseconds, boxed as Long so it stays null until set, either
+     * directly through setRunTime or from an end time through finish.
      */
     private Long runTime;
     /**
@@ -90,6 +92,18 @@
         return runTime;
     }
 
+    /**
+     * Works out when the request ended from createTime and runTime. Returns a new Date on each
+     * call, or null while either value is unset. The name deliberately avoids the get prefix so
+     * the value is not serialized as an extra property.
+     */
+    public Date computeEndTime() {
+        if (createTime == null || runTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime() + runTime);
+    }
+
     public String getContextPath() {
         return contextPath;
     }
@@ -138,6 +152,24 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Records the end of the request: sets runTime to the milliseconds between createTime and
+     * the given end time. createTime must already be set and the end time must not lie before it.
+     */
+    public void finish(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (createTime == null) {
+            throw new IllegalStateException("createTime must be set before finish");
+        }
+        long elapsed = endTime.getTime() - createTime.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("endTime must not be before createTime");
+        }
+        this.runTime = elapsed;
+    }
+
     public void setContextPath(String contextPath) {
         this.contextPath = contextPath;
     }
